In the dynamic effect presenter, every request handler spells out its own failure ending. The upload flow repeats showEffectLoading for an unusable body and for a failed request, in both of its requests, and the list flow repeats hideEffectLoading three times. A new response branch or request can easily miss the ending and leave the page in the wrong state. Please rework the two flows so that each has its failure ending defined in one place and no handler can skip it. What the page shows for every response, and in what order, must stay the same.

The presenter has two flows, and each has exactly one way to end badly. In the upload flow a failure calls showEffectLoading, and in the list flow it calls hideEffectLoading. The header comment states this as a rule, but the code only follows it because each handler repeats the right call by hand.

In the upload flow the call appears four times. uploadSelfVideo uses it when work is null and again in onError, while checkWorkStatus uses it in the else branch of its when and again in onError. The list flow calls hideEffectLoading three times: for an empty or null list, for a code other than 200, and in onError. That makes seven places where one of two decisions is written down.

The cause is that each request passes its own anonymous JsonCallback, whose onSuccess and onError share nothing. onSuccess returns no result, so a branch that has nothing to show simply ends, and neither the compiler nor the presenter notices that the view was never told. The present branches are all covered, so this is a weakness in structure and not a wrong result today. It matters once someone adds a response code or a third request to the upload flow.

I want the handler for a response body to answer one question: did this body give the flow something to go on with? A shared base class, FlowCallback, turns the answer into an ending. Its onSuccess calls showOutcome and, when that returns false, calls showFailure; its onError calls super.onError and then showFailure. Because showOutcome returns a Boolean, a handler with a path that ends without returning an answer does not compile. Both callback methods are final, so a single request cannot override them and bypass the rule.

Two small subclasses then hold the endings. UploadFlowCallback implements showFailure with showEffectLoading, and ListFlowCallback implements it with hideEffectLoading. A request chooses its flow by choosing its callback, so both upload requests share one ending. They stay inner classes because JsonCallback receives the presenter as its constructor argument and the endings need the presenter's view.

A lighter option is a pair of private functions, one per ending, called from the same seven places. That would only rename the calls and leave every branch free to forget them. Another is a callback class that takes lambdas for the body and the failure. It would work, but it would re-indent the bodies of all three handlers for no gain, and it invites a bound reference such as view::showEffectLoading, which reads view when the request starts. The overridden showFailure reads view when the failure happens, as the present handlers do.

The upload request needs some care, because its success is not yet a final outcome. When work parses, the handler calls checkWorkStatus and returns true, meaning that the flow has moved on to the next request. If it returned false there, showEffectLoading would run at once, before the status response arrives. From that point the callback in checkWorkStatus is responsible for the ending, so a failed status check still shows the loading state once.

Take an upload response whose obj does not parse. Under the present lines work is null, the else branch runs and the view gets showEffectLoading. Under the new lines the if block is skipped, showOutcome returns false because work != null is false, and showFailure calls showEffectLoading. For a status response of {"code":500}, the present when falls to else and calls showEffectLoading directly; the new else returns false and the same call follows from onSuccess. With {"code":200} the view gets showEffectVideo, showOutcome returns true and nothing else runs.

In the list flow, {"code":200,"list":[]} gives an empty list. Today the isNullOrEmpty branch calls hideEffectLoading; afterwards the negated condition is false, control reaches return false, and showFailure makes that same call. A body with code 404 never enters the outer if and reaches the same return. A list with one item still goes to showEffectList and returns true. Inverting the condition also keeps the smart cast, since isNullOrEmpty tells the compiler that a false result means list is not null.

The order inside onError is worth keeping. The present handlers run super.onError first and the view call second, and one of them has a comment that says so. super.onError probably does some common error handling, and the view call should still come after it. The shared onError keeps that order, and the comment moves there with it.

Two other comments need attention. The one above the parsing of work says that the else branch runs when obj does not parse, and that branch goes away, so it has to describe the false result instead. The header should name the two callback classes as the home of the endings. reportEffect has no ending to show, as the header says its successful result is ignored, so it belongs to neither flow and I leave it alone.

Nothing changes for code outside the presenter. PictureDynamicEffectSvgaActivity creates it with no arguments and implements DynamicEffectView, and neither the constructor nor the set of view methods being called is affected. The new classes are private, and the model methods still receive a JsonCallback, only a more specific one.

Tests should pin down the calls the view receives, with a fake model that hands the callback a chosen body or error. For the upload request I would cover an obj that does not parse and a request error, each expecting exactly one showEffectLoading, plus a parsed work that expects no view call before the status response. The status request needs 200, 120313, an unknown code and an error. The list request needs a filled list, an empty list, a code other than 200 and an error. Counting the calls matters as much as naming them, because the likeliest mistake in this design is a handler that shows its outcome and then returns false.

@@ -3,7 +3,8 @@
  * uploadSelfVideo saves the video info, parses the returned work and passes it to checkWorkStatus,
  * which picks the view outcome from the response code. Failures in that flow end in
  * showEffectLoading. In the list flow, loadEffectList shows the parsed effect items and ends in
- * hideEffectLoading otherwise. reportEffect sends a request whose successful result is ignored.
+ * hideEffectLoading otherwise. UploadFlowCallback and ListFlowCallback hold these two endings.
+ * reportEffect sends a request whose successful result is ignored.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.video.dynamiceffect
 
@@ -23,10 +24,10 @@
     override fun createModel() = DynamicEffectModel()
 
     fun uploadSelfVideo(selfVideoInfo: SelfVideoInfo, resultPath: String, worksType: String) {
-        model.uploadSelfVideoInfo(selfVideoInfo, worksType, object : JsonCallback(this@DynamicEffectPresenter) {
-            override fun onSuccess(body: JSONObject) {
+        model.uploadSelfVideoInfo(selfVideoInfo, worksType, object : UploadFlowCallback() {
+            override fun showOutcome(body: JSONObject): Boolean {
                 // The TypeToken subclass supplies the generic type to the parser; if "obj" does
-                // not parse, work is null and the else branch runs.
+                // not parse, work is null and the result is false.
                 val work = JsonUtils.fromJsonType<VideoWork>(body.optString("obj"), VideoWorkType().type)
                 val showContent: String? = body.optJSONObject("map")?.optString("showContent")
                 if (work != null) {
@@ -38,22 +39,16 @@
                     // resultPath and selfVideoInfo are passed through unchanged so that
                     // showEffectVideo receives them.
                     checkWorkStatus(work, resultPath, selfVideoInfo)
-                } else {
-                    view.showEffectLoading()
                 }
-            }
-
-            override fun onError(response: Response<JSONObject>) {
-                // super.onError runs before the view call in each handler.
-                super.onError(response)
-                view.showEffectLoading()
+                // With a work, the status check takes over the ending of the flow.
+                return work != null
             }
         })
     }
 
     private fun checkWorkStatus(work: VideoWork, resultPath: String, info: SelfVideoInfo) {
-        model.fetchWorkById(work.id.toString(), object : JsonCallback(this@DynamicEffectPresenter) {
-            override fun onSuccess(body: JSONObject) {
+        model.fetchWorkById(work.id.toString(), object : UploadFlowCallback() {
+            override fun showOutcome(body: JSONObject): Boolean {
                 val code = body.optInt("code")
                 val msg = body.optString("obj")
                 // A missing "code" reads as 0 through optInt and falls to else. For example,
@@ -63,39 +58,28 @@
                     200 -> view.showEffectVideo(work, resultPath, info)
                     // 120313: pass the message from "obj" to the view
                     120313 -> view.showEffectError(msg)
-                    else -> view.showEffectLoading()
+                    else -> return false
                 }
-            }
-
-            override fun onError(response: Response<JSONObject>) {
-                super.onError(response)
-                view.showEffectLoading()
+                return true
             }
         })
     }
 
     fun loadEffectList() {
-        model.fetchEffectList(object : JsonCallback(this@DynamicEffectPresenter) {
+        model.fetchEffectList(object : ListFlowCallback() {
 
-            override fun onSuccess(body: JSONObject) {
+            override fun showOutcome(body: JSONObject): Boolean {
                 val code = body.optInt("code")
                 if (code == 200) {
                     val list = JsonUtils.fromJsonType<ArrayList<SvgaEffectItem>>(body.optString("list"), EffectItemListType().type)
                     // For example, code 200 with "list":[] hides the loading state instead of
                     // showing an empty list.
-                    if (list.isNullOrEmpty()) {
-                        view.hideEffectLoading()
-                    } else {
+                    if (!list.isNullOrEmpty()) {
                         view.showEffectList(list)
+                        return true
                     }
-                } else {
-                    view.hideEffectLoading()
                 }
-            }
-
-            override fun onError(response: Response<JSONObject>) {
-                super.onError(response)
-                view.hideEffectLoading()
+                return false
             }
         })
     }
@@ -113,6 +97,40 @@
     }
 
     /**
+     * Ends a request in [showFailure] when it fails or when its body gives nothing to show.
+     */
+    private abstract inner class FlowCallback : JsonCallback(this@DynamicEffectPresenter) {
+        /** Returns true if [body] was shown or handed on to the next request of the flow. */
+        protected abstract fun showOutcome(body: JSONObject): Boolean
+
+        protected abstract fun showFailure()
+
+        final override fun onSuccess(body: JSONObject) {
+            if (!showOutcome(body)) {
+                showFailure()
+            }
+        }
+
+        final override fun onError(response: Response<JSONObject>) {
+            // super.onError runs before the view call.
+            super.onError(response)
+            showFailure()
+        }
+    }
+
+    private abstract inner class UploadFlowCallback : FlowCallback() {
+        override fun showFailure() {
+            view.showEffectLoading()
+        }
+    }
+
+    private abstract inner class ListFlowCallback : FlowCallback() {
+        override fun showFailure() {
+            view.hideEffectLoading()
+        }
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic type argument available to Gson at runtime.
      */
     class VideoWorkType : TypeToken<VideoWork>()
